The credits list stays blank for good whenever the actors request hits a network problem or a server error. The failure and error callbacks do nothing, so a user on a flaky connection sees an empty screen and has to leave and reopen the movie to try again. The list should try again on its own a few times, waiting a little longer before each new try. Requests the server refuses outright, such as 4xx answers, should not be repeated. Once the user leaves the screen, no further tries should happen.

Right now onViewCreated sends one getMovieActors call and hands it an anonymous ResponseCallback. Only the success path does anything, and only when the response is successful, has a body and the fragment still has a context. handleFailure and handleError have empty bodies, and the comment above them says the list stays blank with no retry offered. So one dropped packet or one 503 leaves the RecyclerView without an adapter for as long as the view lives. That is the gap I want to close, and it sits entirely in this fragment's loading logic.

The request cannot be retried while it is built inline inside onViewCreated. So I move it into its own method, loadActors, which takes the RecyclerView and an attempt number. onViewCreated keeps reading the arguments and setting up the layout manager, then calls loadActors(recycler, 1). The callback body stays the same in shape. It now also knows which attempt it belongs to, so it can decide whether to schedule another.

Not every failure deserves a retry. handleFailure means the request never got a usable answer, which is the typical transient case, so it always asks for a retry. For handleError I retry only when responseCode is 500 or above. A 401 or 404 will come back the same no matter how often I ask, and repeating it only adds load. The existing code also checks response.isSuccessful() inside handleSuccess. ResponseCallback probably sends non-2xx answers to handleError, but that still needs checking, so I cover both routes: an else branch after the isSuccessful block retries when response.code() is 500 or more. A successful response with a null body stays as it is, an empty list with no retry, because the server answered and asking again is unlikely to change that. The comment in handleSuccess that says a non-successful response leaves the list empty becomes partly false, so I reword it to say which cases still leave it empty.

The scheduling itself goes into retryLater. I use an android.os.Handler bound to the main looper, held as a field. That keeps the retry on the UI thread, where the callbacks already touch the RecyclerView. I considered re-enqueuing immediately inside the callback, but a network that just failed usually needs a moment. Immediate retries would burn all attempts in a few hundred milliseconds. The delay is RETRY_DELAY_MS multiplied by the attempt number, so the gaps grow. MAX_LOAD_ATTEMPTS is 3, and that counts the first request too.

Here are the values. Under the present lines, a movie whose first request fails with a timeout ends after one request with a blank list. Under the new lines, attempt 1 fails and retryLater(recycler, 1) posts a retry 2000 ms later. Attempt 2 fails and a third request is posted 4000 ms after that. If attempt 3 also fails, retryLater sees 3 >= 3 and returns. So there are three requests at most over about six seconds. If the first answer is a 404 through handleError, nothing is scheduled and the behaviour matches today's. If it is a 502, the same three-attempt sequence as the timeout follows.

The main edge case is lifetime. A retry that fires after the user has navigated away must not start a new network call. A callback that lands after the view was destroyed and recreated, as happens on a back-stack return, must not keep retrying against the old RecyclerView. In that case onViewCreated has already started its own fresh sequence for the new view. I handle this in two ways. onDestroyView clears every pending message on the handler before calling super, so delayed retries die with the view. retryLater, and the posted runnable itself, also check a small isCurrentList helper. It returns true only when getView() is non-null and its recyclerView child is the very instance this sequence was started with. A late callback from an earlier view therefore stops on its own instead of stacking a second retry chain beside the new one.

I am deliberately not adding a visible error or retry button. The layout's structure is defined elsewhere, and this change should not depend on ids or view types I would be guessing at. Automatic bounded retries fix the common transient case without touching the layout. The success path, adapter creation and everything in CreditsAdapter stay exactly as they are. Creating the fragment changes only by the new handler field: the no-argument constructor still stores nothing, and CreditsFragment(int) still only stores the movie id in the arguments. ActivityMain's new CreditsFragment(id) therefore compiles and behaves the same except for the extra attempts.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import. The new constants and the handler live beside movieId. Nothing public is renamed. loadActors, retryLater and isCurrentList are private, and onDestroyView is a normal override.

A test should pin down several cases. A network failure leads to exactly three getMovieActors calls with delays of 2000 and 4000 ms between them. A 4xx error leads to exactly one call. A 5xx followed by a successful response installs the adapter on the second attempt. Destroying the view while a retry is pending produces no further call. A test should also check that a callback arriving after the view has been recreated starts no retry against the old RecyclerView.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,18 @@
     private int movieId;
 
     /**
+     * Total number of requests made for the actors, the first one included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the wait before attempt n + 1 is n times this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Framework constructor; a recreated instance gets movieId back from the saved arguments.
      */
     public CreditsFragment()
@@ -83,14 +97,23 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recycler.setLayoutManager(layoutManager);
 
-        // The list has no adapter, and so shows nothing, until this call succeeds.
+        // The list has no adapter, and so shows nothing, until one of the load attempts succeeds.
+        loadActors(recycler, 1);
+    }
+
+    /**
+     * Requests the actors of movieId for the given list; attempt counts from 1.
+     */
+    private void loadActors(final RecyclerView recycler, final int attempt)
+    {
         ServiceProvider.getMovieService().getMovieActors(TokenConfig.authorizationHeader, movieId).enqueue(new ResponseCallback<ActorsResponse>()
         {
 
             @Override
             public void handleSuccess(Response<ActorsResponse> response)
             {
-                // A non-successful response or a null body leaves the list empty.
+                // A null body or a non-successful response below 500 leaves the list empty; server
+                // errors are retried.
                 if (response.isSuccessful())
                 {
                     ActorsResponse actorsResponse = response.body();
@@ -106,21 +129,56 @@
                         }
                     }
                 }
-            }
-
-            // Failures and errors change nothing, so the list stays blank with no retry offered.
+                else if (response.code() >= 500)
+                {
+                    retryLater(recycler, attempt);
+                }
+            }
+
+            // Network failures and server errors are retried a limited number of times; client errors
+            // are not, since asking again would give the same answer.
             @Override
             public void handleFailure(Throwable t)
             {
-
+                retryLater(recycler, attempt);
             }
 
             @Override
             public void handleError(int responseCode, String message)
             {
-
+                if (responseCode >= 500)
+                    retryLater(recycler, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a delay that grows with each attempt, unless attempts are
+     * used up or the list no longer belongs to the current view.
+     */
+    private void retryLater(final RecyclerView recycler, final int attempt)
+    {
+        if (attempt >= MAX_LOAD_ATTEMPTS || !isCurrentList(recycler))
+            return;
+        retryHandler.postDelayed(() ->
+        {
+            if (isCurrentList(recycler))
+                loadActors(recycler, attempt + 1);
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private boolean isCurrentList(RecyclerView recycler)
+    {
+        View root = getView();
+        return root != null && root.findViewById(R.id.recyclerView) == recycler;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Pending retries belong to the view being destroyed.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
